Analytics payloads that carry the time counter under the field name "timeSpent" instead of the wire key "timeSpend" currently come back with a time of zero, and the value is silently lost. Reading should accept either spelling. Output must keep the existing key.

The converter reads and writes the time counter under TIME_SPENT, whose value is "timeSpend". The Java field and its accessors are called timeSpent, so the wire name and the field name differ by one letter. When deserialize finds no "timeSpend" key, it leaves timeSpent at 0. It does not complain, because every counter is optional. A payload written with the natural field spelling, for example one built by hand or by a tool that follows the field name, is accepted but loses its time value without any sign.

I want reading to be tolerant and writing to stay fixed. Renaming TIME_SPENT or changing what serialize writes would change the stored and server format, so I leave serialize alone. Instead I add a second, read-only key constant for "timeSpent". Deserialize consults it only when "timeSpend" is absent. This keeps one clear rule: the wire key wins when both are present, and the field name is only a fallback. The alternative is to read whichever key appears last, but that makes the result depend on key order and on which producer sent the payload. The constant comment currently says these keys are used both to write and to read, so I extend it to say the new one is only read.

Examples: {"timeSpent":120} gives timeSpent 0 today and 120 afterwards. {"timeSpend":30,"timeSpent":99} gives 30 both before and after, because the wire key takes precedence. {"timeSpend":45} still gives 45. The fallback goes through the same getAsInt call, so a numeric string such as "7" is accepted, and a non-numeric value still throws as it does for every other counter. Callers that go through fromJSON probably reach this converter through the shared Gson, which registers Analytics.Converter. Callers that already send "timeSpend" see no difference.

A test should pin down three cases: the field-name-only payload now yields its value, both keys present yields the wire-key value, and the serialized output still contains only "timeSpend" and no "timeSpent" key.

@@ -40,11 +40,13 @@
     /**
      * Converter uses these keys both to write and to read. TIME_SPENT puts the timeSpent field
      * under the JSON key "timeSpend", so the wire name and the field name differ. Converter never
-     * reads or writes ID.
+     * reads or writes ID. TIME_SPENT_FIELD_NAME is only read, as a fallback for payloads that
+     * use the field name "timeSpent"; the written key stays TIME_SPENT.
      */
     public static final String WATCHED = "watched";
     public static final String GRADE = "grade";
     public static final String TIME_SPENT = "timeSpend";
+    public static final String TIME_SPENT_FIELD_NAME = "timeSpent";
     public static final String QUESTIONS_ANSWERED = "questionsAnswered";
     public static final String QUESTIONS_GRADED = "questionsGraded";
     public static final String QUESTIONS_CORRECT = "questionsCorrect";
@@ -299,8 +301,11 @@
             if (jsonAnalytics.has(GRADE)) {
                 analytics.setGrade(jsonAnalytics.get(GRADE).getAsInt());
             }
+            // The wire key wins when both are present; the field name is only a fallback.
             if (jsonAnalytics.has(TIME_SPENT)) {
                 analytics.setTimeSpent(jsonAnalytics.get(TIME_SPENT).getAsInt());
+            } else if (jsonAnalytics.has(TIME_SPENT_FIELD_NAME)) {
+                analytics.setTimeSpent(jsonAnalytics.get(TIME_SPENT_FIELD_NAME).getAsInt());
             }
             if (jsonAnalytics.has(QUESTIONS_ANSWERED)) {
                 analytics.setQuestionsAnswered(jsonAnalytics.get(QUESTIONS_ANSWERED).getAsInt());
